On the sound settings screen, the only way to hear an error notification sound is to tap it, and that tap immediately replaces the saved choice. Anyone comparing sounds loses their own setting and has to remember what it was. Pressing and holding a sound should play it without saving it, then offer to play it again, use it, or cancel. Only choosing to use it should change the saved sound and the checked row. The offer should survive rotation without replaying the sound. A plain tap should keep playing and saving as it does now.

The item click listener does two jobs at once. It takes the name of the tapped row, and inside a single preferences block it starts that sound and stores the name under "selected_sound_error_notification". Listening and choosing are therefore the same action, and this listener gives the user no way to have one without the other.

That matters because comparing is the natural thing to do with a list of sounds. Suppose the saved value is "Chime" and the list also offers "Bell"; the names are only examples. Under the present lines, tapping "Bell" plays it and stores "Bell". If the user dislikes it, the old choice is already gone, and the only way back is to remember "Chime" and tap it, which plays it too.

I want to add an audition path beside the tap, and leave the tap alone. Turning the tap into a pure preview with a separate save step would be the purer design, but it changes what people already rely on: one tap, and the sound is set. A press and hold is free for this, since the screen sets no listener for it here. Its drawback is that nothing on screen announces it, and a hint would probably belong in the layout, which I leave untouched.

With the new behaviour, holding "Bell" while "Chime" is saved starts "Bell" and opens a dialog titled "Bell". The stored value is still "Chime" at that point. Cancelling, or leaving the dialog with the back gesture, keeps "Chime". Pressing the button that uses the sound stores "Bell" and checks its row. That button does not play the sound once more, because the user has just heard it. The long-press listener has to return true, otherwise the list could go on to treat the same gesture as a tap and save the sound after all.

Since two paths now save a choice, the write moves into one small helper that uses the same preferences file and the same key, so anything reading the setting finds the same kind of value in the same place. The tap calls the service first and the helper second. That keeps today's order: the present block starts the sound inside the edit lambda, and the change is applied only once the lambda finishes. The comment there explains that ordering through the behaviour of the core-ktx edit function, so I reword it to fit the two plain calls.

The replay button needs some care. A platform AlertDialog closes on any button press when the listener is given through its builder, which would make a repeated listen cost another press and hold. So I give the builder no listener for that button and set one directly on the button view after the dialog is shown. The button only exists as a view from that moment, which is why the order matters. Pressing it then calls the sound service again, and the dialog stays open.

Checking the row has to be explicit. A real tap lets the list in single-choice mode move its own check mark, but a dialog button never goes through the list. Without a call to setItemChecked, the stored sound would be "Bell" while the screen still marks "Chime". I find the row by looking the name up among the current sound names, not by remembering a position, because the name is all I keep across a recreation. Setting the check from code does not fire the item click listener, so nothing plays or saves a second time.

Rotation is the main edge case. The dialog is attached to the activity's window, so it has to be dismissed when the fragment's view is destroyed, or the window leaks. Dismissing alone would make the offer vanish mid-comparison, so the fragment remembers which name is being auditioned, puts it in the saved instance state, and opens the dialog again once setupView has run. The sound is started by the long-press listener and not by the function that shows the dialog, so a restored dialog comes back silently.

The remembered name is cleared by the dismiss listener, which covers every way of closing: use, cancel, back, or a touch outside. State is saved before the view is destroyed, so the dismissal during teardown cannot wipe the name before it is stored. When no dialog is open the stored value is null, and the restore step does nothing.

The platform already supplies a translated cancel label, so I use that. The other two labels, "Use this sound" and "Play again", are written in the code. They would be better as string resources, but this change stays within the fragment, and moving them later is simple. Nothing changes for the settings screen that opens this fragment through newInstance, because that function keeps its signature and result.

A test with a fake sound service should pin down that a tap still starts the sound and stores its name, and that a long press starts it and leaves the stored name alone. It should also check that replaying starts it again with the dialog still showing, that cancelling stores nothing, and that using it both stores the name and checks the matching row. One more case should recreate the fragment with the dialog open and expect the same title with no further start call.

@@ -1,11 +1,13 @@
 /*
  * Shows the error notification sounds offered by SoundService as a single-choice list and checks
  * the one saved in the "Debug_Info" preferences. Each tap plays the tapped sound and saves its
- * name. The view is built in onCreateView, and onResume logs a screen view each time the fragment
- * resumes.
+ * name. A long press plays the sound and opens a dialog from which it can be heard again, saved or
+ * left alone. The view is built in onCreateView, and onResume logs a screen view each time the
+ * fragment resumes.
  */
 package com.pelrimex.transport.presentation.screen.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -41,6 +43,11 @@
     @Inject
     lateinit var soundService: SoundService
 
+    private var auditionDialog: AlertDialog? = null
+
+    // The name of the sound the audition dialog is open for, or null when it is closed.
+    private var auditionedSound: String? = null
+
 
     private fun createSoundAdapter(): ArrayAdapter<String> {
         return ArrayAdapter(requireContext(), R.layout.item_notification_sound, getErrorSoundNames())
@@ -63,13 +70,17 @@
 
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position) as String
-            val sharedPref = sharedPreferences
-            // edit from core-ktx applies the change after the block runs, so the sound starts
-            // playing before the new choice is written.
-            sharedPref.edit {
-                soundService.start(selectedItem)
-                putString("selected_sound_error_notification", selectedItem)
-            }
+            // The sound starts playing before the new choice is written.
+            soundService.start(selectedItem)
+            saveSelectedSound(selectedItem)
+        }
+
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+            val soundName = parent.getItemAtPosition(position) as String
+            soundService.start(soundName)
+            showAuditionDialog(soundName)
+            // Consuming the long press keeps it from also counting as a tap, which would save.
+            true
         }
 
         binding.settingBtnBack.setOnClickListener {
@@ -82,6 +93,8 @@
         // binding must be assigned before setupView runs, because setupView reads its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_sound, container, false)
         setupView()
+        // Reopens the audition dialog after a recreation, without playing the sound again.
+        savedInstanceState?.getString(STATE_AUDITIONED_SOUND)?.let { showAuditionDialog(it) }
         return binding.root
     }
 
@@ -93,7 +106,44 @@
         analyticsManager.logScreen("Sound Setting", SoundSettingsFragment::class.java.canonicalName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDITIONED_SOUND, auditionedSound)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        auditionDialog?.dismiss()
+        auditionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveSelectedSound(soundName: String) {
+        sharedPreferences.edit {
+            putString("selected_sound_error_notification", soundName)
+        }
+    }
+
+    private fun showAuditionDialog(soundName: String) {
+        auditionedSound = soundName
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(soundName)
+            .setPositiveButton("Use this sound") { _, _ ->
+                saveSelectedSound(soundName)
+                binding.notificationSoundListview.setItemChecked(getErrorSoundNames().indexOf(soundName), true)
+            }
+            .setNeutralButton("Play again", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { auditionedSound = null }
+            .show()
+        // A listener given to the builder would close the dialog, so this one is set on the button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { soundService.start(soundName) }
+        auditionDialog = dialog
+    }
+
     companion object {
+        private const val STATE_AUDITIONED_SOUND = "auditioned_sound"
+
         fun newInstance(): SoundSettingsFragment {
             return SoundSettingsFragment()
         }
